Resolving a listing id or crid gives up as soon as the details cannot be loaded, even when a matching row is already in the listing table. A device that is briefly offline therefore gets the "ListingId not found in database" error for a listing it has stored. Callers should be able to ask, when they set up the lookup, for the stored row to be used if loading fails. This must be opt-in: existing Java and Kotlin callers must keep compiling and see the same results and errors. Program id lookups stay as they are.

For a listing id or a crid, `execute` first calls `tryLoadMultiListing` and runs its query on the listing table only if that call returns true. Any loading exception becomes false, so a failed load skips the query and control reaches the `error` call at the end. The message then says the listing was not found in the database, although in this case the database was never asked. That is the gap: the load decides whether the table is read at all, while the answer itself is a column of that table.

The program id path already works without a load, since it searches only stored rows. So an answer from stored data alone is nothing foreign to this class. What is missing is a way for a caller to accept the same for the other two kinds of id when the load fails.

I want this as an option and not as new default behaviour. Some callers may rely on the exception as a sign that fresh details are unavailable, and an id returned after a failed load means that the details behind it may be old or incomplete. A boolean constructor parameter, `useStoredOnLoadFailure`, with a default of false, leaves that decision to the caller. I also considered reading the table first and loading only when no row matches. That would change when details are refreshed for a row that already exists, which is a different request, so the load still comes first in both modes.

The class is constructed from Java with only a `ListingDescription`. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, both the one-argument and the two-argument forms exist, and the present calls compile as they stand and get false for the new parameter.

The listing id and crid branches contain the same query and differ only in the list they fill for `tryLoadMultiListing` and the value they pass to `whereArgs`. Adding the option to each `if` would work, but it would put the same rule in two places beside two copies of the same query. I prefer one private function, `findListingId`, that takes the id and whether the load succeeded, applies the rule once and then queries. It returns null both when the query is not allowed and when the cursor or column is null, so each branch returns a found id and otherwise falls through to the existing error, as today.

Take a description whose `listingId` is "L1", with a stored row whose `id_as_string` is "L1", and a load that throws. Under the present lines the query is skipped and `execute` throws `IllegalStateException`. Under the new lines the default still throws, while `useStoredOnLoadFailure` set to true returns "L1". Now take an empty `listingId` and the crid "C7", with a stored row that has "C7" in `scCridImi` and "L9" in `id_as_string`. If the load fails, the present code throws again, and with the option on the result is "L9".

The option has limits that should stay clear. If the load fails and no row matches, the same error with the same message is thrown in both modes. If the load succeeds, the option has no effect, because the query runs either way. The comments that say a failed load always skips the query would become false, so the file header and the comment on `tryLoadMultiListing` have to describe the new rule.

Tests should pin down the failed load with a matching row for both kinds of id, once with the default and once with the option on. A further case should cover a failed load with the option on and an empty table, which must still throw. One more should check that a successful load returns the same id in both modes. Probably the loading service and the content provider need fakes for this.

@@ -1,7 +1,9 @@
 /*
  * Resolves a listing description to the stored listing id string. For a listing id or crid, it
  * first loads and stores details through MultiListingDetailsService and then reads id_as_string
- * from the listing table. For a program id, it searches only rows already stored. When nothing
+ * from the listing table. A failed load ends the lookup, unless useStoredOnLoadFailure is set: then
+ * a row that is already stored is used. The details behind such a row may be out of date.
+ * For a program id, it searches only rows already stored. When nothing
  * resolves, it throws instead of returning an empty value.
  */
 package com.ralrevex.orionandroid.viewmodel.util
@@ -14,7 +16,10 @@
 import com.ralrevex.orionandroid.model.base.ListingDescription
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.MultiListingDetailsService
 
-class ListingIdByListingDescriptionExecutable(private val listingDescription: ListingDescription) : BaseExecutable<String>() {
+class ListingIdByListingDescriptionExecutable @JvmOverloads constructor(
+        private val listingDescription: ListingDescription,
+        private val useStoredOnLoadFailure: Boolean = false
+) : BaseExecutable<String>() {
 
     /**
      * The first non-empty field of listingId, listingCridId and programId picks the single branch.
@@ -22,27 +27,12 @@
      */
     override fun execute(): String {
         if (listingDescription.listingId.isNotEmpty()) {
-            // Details are loaded before querying even if the row already exists, and a failed load
-            // skips the query entirely.
-            if (tryLoadMultiListing(listOf(listingDescription.listingId), emptyList())) {
-                val query = ContentProvider.core().table(Listing.TABLE)
-                        .projection("id_as_string")
-                        .where("id_as_string = ? OR scCridImi = ?")
-                        .whereArgs(listingDescription.listingId, listingDescription.listingId)
-                        .limit(1)
-                // Returns id_as_string, which differs from the input when the input matched
-                // scCridImi. A null cursor or column falls through to the error.
-                query.cursor()?.use { model -> model.getStringOrNull("id_as_string") }?.let { return it }
-            }
+            // Details are loaded before querying even if the row already exists.
+            val loaded = tryLoadMultiListing(listOf(listingDescription.listingId), emptyList())
+            findListingId(listingDescription.listingId, loaded)?.let { return it }
         } else if (listingDescription.listingCridId.isNotEmpty()) {
-            if (tryLoadMultiListing(emptyList(), listOf(listingDescription.listingCridId))) {
-                val query = ContentProvider.core().table(Listing.TABLE)
-                        .projection("id_as_string")
-                        .where("id_as_string = ? OR scCridImi = ?")
-                        .whereArgs(listingDescription.listingCridId, listingDescription.listingCridId)
-                        .limit(1)
-                query.cursor()?.use { model -> model.getStringOrNull("id_as_string") }?.let { return it }
-            }
+            val loaded = tryLoadMultiListing(emptyList(), listOf(listingDescription.listingCridId))
+            findListingId(listingDescription.listingCridId, loaded)?.let { return it }
         } else if (listingDescription.programId.isNotEmpty()) {
             // Program ids have no load step, and the first stored listing of that program is
             // taken.
@@ -58,7 +48,22 @@
     }
 
     /**
-     * Any loading exception becomes false, which makes the caller skip its query.
+     * After a failed load the table is read only if useStoredOnLoadFailure is set.
+     */
+    private fun findListingId(id: String, loaded: Boolean): String? {
+        if (!loaded && !useStoredOnLoadFailure) return null
+        val query = ContentProvider.core().table(Listing.TABLE)
+                .projection("id_as_string")
+                .where("id_as_string = ? OR scCridImi = ?")
+                .whereArgs(id, id)
+                .limit(1)
+        // Returns id_as_string, which differs from the input when the input matched scCridImi.
+        // A null cursor or column gives null, and the caller falls through to the error.
+        return query.cursor()?.use { model -> model.getStringOrNull("id_as_string") }
+    }
+
+    /**
+     * Any loading exception becomes false, and findListingId decides whether to query anyway.
      */
     private fun tryLoadMultiListing(listIds: List<String>, listCrids: List<String>): Boolean {
         return try {
